When the service book screen is recreated, for example after rotation, the list jumps back to the top even if the user had scrolled far down. The previous scroll position should come back once the real rows have loaded, so users don't lose their place.

`items` starts as an empty list, and rows only arrive through `submitItems`. The adapter never sets a state restoration policy, so RecyclerView uses its default, `ALLOW`, and hands the saved scroll state to the layout manager on the first layout, whatever the adapter holds at that moment. If that layout runs before the rows arrive, the saved position points at nothing, and it is used up anyway. The base fragment assigns a fresh `ServiceBookAdapter()` and submits models separately, so an empty first layout is probably the normal case after recreation.

RecyclerView has a ready-made policy, `PREVENT_WHEN_EMPTY`, but it only covers half of this. The service book has a `LOADER` display type, and a list holding only that row is not empty, so the position would be spent on the loader instead. I therefore start with `PREVENT` and switch to `ALLOW` once a submitted list contains at least one row that is not a loader. Saving and restoring the position by hand in the fragment would duplicate what RecyclerView already does.

Take a saved position at row 12, a first layout with no rows, then a list with just a loader, then 30 content rows. Today the first layout consumes the position while the item count is 0, and the 30 rows appear from the top. With the new policy, the empty list and the loader-only list both leave the state pending, and the third list releases it, so row 12 is in range when it is applied. If the first submitted list already has content, restoration is allowed straight away.

A list with only an `EMPTY` row counts as content, because loading has finished and there is nothing more to wait for. Content followed by a trailing loader also counts. I never go back to `PREVENT`, since a position that has been applied is no longer pending. A test should check that the policy stays `PREVENT` after an empty list and after a loader-only list, and becomes `ALLOW` after a mixed one. The policy API needs RecyclerView 1.2 or later, which still has to be checked in the build.

@@ -24,6 +24,12 @@
      */
     private var items = listOf<ServiceBookDisplayModel>()
 
+    init {
+        // The first layouts have no rows, or only the loader. A saved scroll position applied there
+        // would be used up without effect, so submitItems allows it once content arrives.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
+
     override fun onBindViewHolder(holder: ServiceBookViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -48,7 +54,17 @@
         // dispatch triggers sees the new items.
         items = newData
         diff.dispatchUpdatesTo(this)
+        if (hasContent(newData)) {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
     }
+
+    /**
+     * True when at least one row is not a loader. An EMPTY row counts as content, because it means
+     * that loading has finished.
+     */
+    private fun hasContent(models: List<ServiceBookDisplayModel>): Boolean =
+        models.any { it.type != ServiceBookDisplayType.LOADER }
 
     override fun getItemCount(): Int = items.size
 
